Two different location readings that share the same loc_at are treated as the same element by the natural ordering. compareTo returns 0 for them even though equals says they differ, so a sorted set silently keeps one reading and drops the other. Captured data should not vanish because two timestamps coincide. The ordering should return 0 only for readings that are equal in every property. The newest loc_at must still come first, and readings that tie on it should follow a fixed order with the latest capt_at first, instead of keeping whatever order they arrived in.

The natural ordering of LocXEntity looks at one property only. compareTo returns -1 when the other reading has a smaller loc_at, 0 when the two are the same, and 1 otherwise. That gives newest first, which is what the comment promises, but the middle branch claims more than it knows: it reports a tie as soon as one timestamp matches, whatever the rest of the two readings holds. The comment beside it even admits that equals can be false in that case.

For sorting a list this is harmless, since a tie only means that neither element has to move. For a sorted set or a sorted map it is not, because those collections use the ordering as their notion of identity. An element that compares as 0 with one already held is taken to be a duplicate and is not added. The reading is lost without any exception, and what survives depends on which of the two happened to arrive first.

Take two readings a and b, both with loc_at 1000, where a has capt_at 1010 and b has capt_at 1025. Under the present lines a.compareTo(b) finds that 1000 is not less than 1000, reaches the equality branch and gives 0, so a sorted set holding a refuses b. With the new lines the same branch goes on to compare capt_at with the other reading's value on the left, 1025 against 1010, and gives a positive number. b.compareTo(a) gives a negative one. Both are kept, and b, the later capture, comes first.

The shortest repair would be to add one or two tie-breakers, say capt_at and id, and stop there. That only makes the loss rarer. If two readings agree on loc_at, capt_at, createdAt and id but have lat 51.5 and 51.6, such a short chain still yields 0 and still drops one of them. Today they also yield 0. To close the gap, the chain has to run through every property that equals looks at, so that 0 is reached only when nothing differs. With the full chain the reading at 51.6 sorts ahead of the one at 51.5.

The first three tie-breakers do carry meaning: capt_at, then createdAt, then id, each descending to match the newest-first direction of loc_at. After that there is no natural preference between, for example, a network name and a speed, so I simply follow a fixed sequence and keep every comparison in the same direction. What matters there is that the sequence is the same for every pair. Comparing property by property with total orders keeps the whole relation antisymmetric and transitive, which sorted collections rely on.

The floating-point properties need care. The comment in equals says that they are compared with compareTo, so that NaN equals NaN and 0.0 differs from -0.0. The tie-breaking uses compareTo on the same properties and therefore draws the same lines. Using the < and == operators here would bring a mismatch back: NaN would be neither smaller than nor equal to itself, and the two zeros would tie although equals separates them.

The string properties have a different trap. They are declared non-null, but Gson fills fields by reflection and can leave a null in one when the JSON holds an explicit null. Today compareTo never touches a string, so such a reading sorts without trouble. Calling compareTo directly on the strings could turn a tie into a NullPointerException. I use compareValues from the Kotlin standard library for them, which accepts nulls and ranks them below any text. Numbers and booleans cannot be null, so they keep the plain compareTo and avoid boxing.

I put the chain in a private function next to hashCode rather than inside the when expression. The loc_at decision stays readable at a glance, the public surface does not grow, and the complete property lists sit close together. The note in equals about adding a new property now has to mention the third list too, because forgetting it there would quietly bring back the lost readings. The opening comment and the one on compareTo need the new rule as well.

Two consequences are visible to callers. A sorted list no longer preserves arrival order among readings with equal loc_at; they come out with the latest capt_at first. Also, since the ordering now depends on every property, changing any of them while an instance sits in a sorted set can misplace it, where previously only loc_at mattered. I state that in the class comment. The conversion helpers in VisualLocXEntityHelper take a list or a single reading, so their signatures are unaffected; whether any code relies on arrival order among ties still has to be checked.

A test should pin down that different loc_at values order exactly as before, that the 1010 and 1025 pair both survive in a sorted set with 1025 first, and that equal instances compare as 0. Beyond that, I want a case that varies one property at a time on otherwise equal readings and expects a non-zero result with opposite signs in the two directions. NaN coordinates on both sides should still give 0, and 0.0 against -0.0 should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured location reading with device, network and tech-signal details, which Gson
  * serializes under the names given in each SerializedName. compareTo orders instances newest first
- * by loc_at, so sorting a list puts the latest reading at index 0. The tech-signal payload is kept
+ * by loc_at, so sorting a list puts the latest reading at index 0. Readings with equal loc_at are
+ * ordered by their remaining properties, latest capt_at first, and compareTo gives 0 only for
+ * instances that are equal in every property. The tech-signal payload is kept
  * as gzipped base64 text in tech_signals_gzipped_base64_string, with its entry count beside it.
  * setTechSignals writes both of these, and the two check methods read the text. equals and
  * hashCode are written out over the same full set of constructor properties, so two instances are
@@ -18,6 +20,9 @@
  * trailing ones. dayMonthYear is computed from createdAt once, at construction, so a later change
  * to createdAt does not update it. tech_signals_count has no SerializedName, so Gson uses its
  * field name, while the base64 payload is written under "tech_signals".
+ *
+ * All properties are mutable and all of them take part in compareTo, so an instance must not be
+ * changed while it is held in a sorted set or used as a key in a sorted map.
  */
 data class LocXEntity @JvmOverloads constructor(
         @SerializedName("createdAt")
@@ -120,14 +125,15 @@
     fun techSignalsNullOrEmpty(): Boolean = tech_signals_gzipped_base64_string.isNullOrEmpty()
 
     /**
-     * Sort [LocXEntity] objects desc according to [LocXEntity.loc_at].
+     * Sort [LocXEntity] objects desc according to [LocXEntity.loc_at]. Objects with the same
+     * [LocXEntity.loc_at] are sorted desc by [LocXEntity.capt_at] and then by the other properties.
      */
     override fun compareTo(other: LocXEntity): Int = when {
         // Example: if this.loc_at is 200 and other.loc_at is 100, the result is -1, so the 200
-        // reading sorts first. Any two readings with equal loc_at compare as 0 even when equals is
-        // false, so a sorted set built on this ordering keeps only one of them.
+        // reading sorts first. Equal loc_at alone does not make two readings the same, so the tie
+        // is settled by the other properties; otherwise a sorted set would drop one of them.
         other.loc_at < loc_at -> -1
-        other.loc_at == loc_at -> 0
+        other.loc_at == loc_at -> compareWithSameLocAt(other)
         else -> 1
     }
 
@@ -143,7 +149,7 @@
 
         // Floating fields use compareTo rather than ==, so NaN equals NaN and 0.0 differs from
         // -0.0; this matches hashCode, which hashes the values' bits. A new property has to be
-        // added both here and in hashCode to keep the two consistent.
+        // added here, in hashCode and in compareWithSameLocAt to keep the three consistent.
         return (createdAt == otherLocX.createdAt
                 && dayMonthYear == otherLocX.dayMonthYear
                 && id == otherLocX.id
@@ -213,6 +219,42 @@
         return result
     }
 
+    // Orders two readings that share loc_at, each property descending. It goes through every other
+    // property that equals compares, so the result is 0 only when equals is true. capt_at,
+    // createdAt and id lead because they tell which reading is newer; the sequence after them has
+    // no meaning of its own and only has to stay the same for every pair. Strings go through
+    // compareValues because Gson can leave a null in them when the JSON holds an explicit null.
+    private fun compareWithSameLocAt(other: LocXEntity): Int {
+        var result = other.capt_at.compareTo(capt_at)
+        if (result == 0) result = other.createdAt.compareTo(createdAt)
+        if (result == 0) result = other.id.compareTo(id)
+        if (result == 0) result = compareValues(other.dayMonthYear, dayMonthYear)
+        if (result == 0) result = other.lat.compareTo(lat)
+        if (result == 0) result = other.lng.compareTo(lng)
+        if (result == 0) result = other.alt.compareTo(alt)
+        if (result == 0) result = other.horz_acc.compareTo(horz_acc)
+        if (result == 0) result = other.vert_acc.compareTo(vert_acc)
+        if (result == 0) result = other.hdng.compareTo(hdng)
+        if (result == 0) result = other.speed.compareTo(speed)
+        if (result == 0) result = compareValues(other.net, net)
+        if (result == 0) result = other.bat.compareTo(bat)
+        if (result == 0) result = compareValues(other.source, source)
+        if (result == 0) result = other.bgrnd.compareTo(bgrnd)
+        if (result == 0) result = compareValues(other.ipv4, ipv4)
+        if (result == 0) result = compareValues(other.ipv6, ipv6)
+        if (result == 0) result = compareValues(other.provider, provider)
+        if (result == 0) result = compareValues(other.wifi_ssid, wifi_ssid)
+        if (result == 0) result = compareValues(other.wifi_bssid, wifi_bssid)
+        if (result == 0) result = other.nstat.compareTo(nstat)
+        if (result == 0) result = compareValues(other.fix, fix)
+        if (result == 0) result = other.age.compareTo(age)
+        if (result == 0) result = other.all_tech_signals_sent.compareTo(all_tech_signals_sent)
+        if (result == 0) result = compareValues(other.tech_signals_gzipped, tech_signals_gzipped)
+        if (result == 0) result = compareValues(other.tech_signals_gzipped_base64_string, tech_signals_gzipped_base64_string)
+        if (result == 0) result = other.tech_signals_count.compareTo(tech_signals_count)
+        return result
+    }
+
     // Lists every property, with strings in single quotes; both tech-signal payloads are printed
     // in full, so the output can be long.
     override fun toString(): String =
